If the YAML file under plugins/PlayerInfo has a syntax error, such as an unclosed quote, and the plugin starts with updateMissing on (as it does for the main messages file), the broken file is read as empty. Every bundled key is then treated as missing and the file is overwritten with the defaults, so the server owner's edits are silently lost. A reload of a broken file also empties every message at once. A file that does not parse must be left untouched on disk. The previous in-memory contents must stay, and the console and online ops must be told which file is at fault.

Today the constructor fills `config` with `YamlConfiguration.loadConfiguration(file)` and then calls `load()`. `reload()` does the same reassignment with `loadConfiguration`. That helper is lenient by design. When the file exists but is not valid YAML, it logs the problem and hands back an empty configuration rather than throwing. Nothing in this class ever sees that the parse failed.

`load()` then runs against that empty config. For an existing file with `updateMissing` set, it walks `bundledConfig.getKeys(true)` and copies every key that `config.contains` reports as absent. On an empty config that means all of them. It then calls `this.config.save(file)`, so the user's malformed file is replaced with a full copy of the bundled defaults. The final `this.config.load(file)` then parses that freshly written, perfectly valid file. So the `InvalidConfigurationException` branch of the catch, which the comment presents as the YAML error path, is never reached in exactly the case it was meant for. The damage is done before that line.

Take a concrete input. A server owner has translated the messages file and left `sex-already-set: '&cAlready set` with the closing quote missing. Main builds this file as `new ConfigFile("config", true)`. Under the present lines the owner gets a console warning from Bukkit. After that, `config.yml` on disk holds the bundled English texts and nothing of the translation, and `getMessage("sex-already-set")` returns the bundled default. The owner's work is gone, and the server gives no sign that anything was rewritten.

`reload()` has a milder form of the same flaw. Suppose the file was valid at startup and the owner introduces the same unclosed quote and then runs the reload command. `config` becomes the empty result of `loadConfiguration`, and the file still exists, so `load()` is not called and nothing is overwritten. But every `getMessage` call now has no value to translate. It probably lands in its `NullPointerException` branch and returns the red `ErrorInLangFile config.yml` marker for every message, even though the previous, working texts were in memory a moment earlier.

The root cause in both paths is that parsing and merging are not separated. The fix is to parse strictly first and act only on success. `YamlConfiguration.load(File)` on a fresh instance throws `InvalidConfigurationException` for bad YAML instead of swallowing it. So I want a small private helper that creates a new `YamlConfiguration`, loads the file into it and returns it. `load()` calls it right after the bundled copy step. If it throws, control leaves before any merge or `save` can run, so the file on disk is never touched. Only after a successful parse does the merge happen on that freshly parsed object. Only once everything has succeeded is it assigned to `this.config`.

I parse into a new object and swap it in, rather than calling `config.load(file)` on the existing instance. That is what makes "keep the earlier contents" true. Older Bukkit versions fill the existing map during `load` rather than clearing it, and a failure part-way leaves no clean state either. A fresh object plus a single assignment gives all-or-nothing behaviour regardless of the server version. For the same reason the constructor now starts with an empty `new YamlConfiguration()` instead of a lenient read. `load()` is then the only place the constructor reads the file, and it reads strictly.

The branch structure changes a little. Before, the copy and the merge were an if/else-if. Now the copy happens first and the strict parse always follows it. I keep a local flag recording whether the bundled copy was just written and skip the merge in that case, as the existing comment says no merge is needed on first run. When the merge does run, I still save it and then parse the saved file again, so the config matches what is on disk, as the old reload-after-save did. The comment about saving before the reload stays accurate because that reparse sits directly below the save. I keep the unconditional save after a merge as it is. Saving only when something changed would be a different improvement.

The catch splits in two. `InvalidConfigurationException` goes to a reporting helper. `IOException` keeps its plain `printStackTrace`. The reporting helper prints the trace and sends one red `[PlayerInfo]` line to the console sender and to each online op, in the same style `getMessage` already uses. The line names the file and says it was left unchanged. At startup the op loop simply finds nobody online. On a reload the admin who typed the command, if op, sees the reason right away.

`reload()` gets the same treatment. A deleted file still goes through `load()`, which restores the bundled copy and, through the swap, installs it. I return straight after that call so the file is not parsed twice. Otherwise the reload parses through the helper and assigns only on success, with the same two catch branches. On the broken-file example above, a reload now leaves every previously loaded message in place, and ops are told the file needs fixing. Unsaved `set()` changes are still discarded on a successful reload, as the comment says.

I considered an alternative for a broken file at startup: falling back to the bundled values in memory without writing them. It would hide the problem behind working defaults and make the in-memory config disagree with the disk. An empty config plus an explicit console and op message points the owner straight at the file. The red marker from `getMessage` in chat also makes the fault obvious, and nothing is lost. After a failed reload the config keeps its previous contents, which is the more useful state anyway.

A few edge cases need checking. An empty file parses to an empty config without an exception, so it is still merged and filled as before. If the bundled copy fails with an `IOException`, the config keeps whatever it had, which is empty at startup, as before. After a merged save, an I/O failure now leaves the previous config rather than the half-merged in-memory one. That matches the "keeps its earlier contents" wording. One visible difference remains: `load()` now replaces the `config` object instead of mutating it. A caller holding an old `getConfig()` reference across a `load()` would see stale data, just as it already did across `reload()`. That is probably not relied on, but it is worth a glance at other callers.

Comments that this makes false have to be corrected. The class header says the constructor reads the file, which is no longer true, and it should state that a malformed file is never merged into or overwritten. The `updateMissing` field comment should say nothing is merged or saved while the file fails to parse. The comment above the final load in `load()` moves to the strict parse and explains why that parse comes first.

The getters, `set`, `save` and every value the existing tests read from a valid file behave exactly as before. For a well-formed file the loaded content is the same, only read a different way. A test should pin down the new guarantee. Write a file with an unclosed quote, construct the `ConfigFile` with `updateMissing` true, and assert that the file's bytes are unchanged and that no bundled key was added. A second test should load a valid file, overwrite it with broken YAML, call `reload()`, and assert that `getMessage` still returns the original translated text.

@@ -1,8 +1,10 @@
 /*
  * Wraps one YAML file under plugins/PlayerInfo and gives typed, colour-translated access to its
- * values. The constructor reads the file and then calls load(). If the file is missing, load()
+ * values. The constructor calls load(), which reads the file. If the file is missing, load()
  * writes out the bundled resource of the same name. If updateMissing is set, it instead merges in
- * any bundled keys the file lacks and saves. The getters read the in-memory config. set() changes
+ * any bundled keys the file lacks and saves. A file that is not valid YAML is never merged into or
+ * overwritten: the error goes to the console and online ops, and the config keeps what it held
+ * before. The getters read the in-memory config. set() changes
  * only memory until save() writes the whole config back to the file.
  */
 package dev.lone.PlayerInfo;
@@ -33,7 +35,8 @@
     private Main plugin;
     /**
      * When true, load() fills keys that exist in the bundled resource but not on disk, without
-     * overwriting values already present.
+     * overwriting values already present. Nothing is merged or saved while the file on disk fails
+     * to parse.
      */
     private boolean updateMissing = false;
 
@@ -45,46 +48,67 @@
         // The path is relative to the server's working directory; for example, fileName "messages"
         // gives plugins/PlayerInfo/messages.yml.
         this.file = new File("plugins/PlayerInfo/" + this.fileName + ".yml");
-        this.config = YamlConfiguration.loadConfiguration(file);
+        // Starts empty; load() swaps in the parsed file only once it has been read successfully.
+        this.config = new YamlConfiguration();
 
         load();
     }
 
     public void reload()
     {
-        // Re-reading from disk discards any set() changes that were never saved.
-        config = YamlConfiguration.loadConfiguration(file);
         // A deleted file is restored from the bundled resource by load().
         if(!file.exists()) {
             load();
+            return;
+        }
+        try {
+            // Re-reading from disk discards any set() changes that were never saved. The file is
+            // parsed into a fresh config first, so a file that is no longer valid YAML leaves the
+            // previous contents in place instead of emptying every message.
+            config = parseFile();
+        } catch(InvalidConfigurationException e) {
+            reportInvalidFile(e);
+        } catch(IOException e) {
+            e.printStackTrace();
         }
     }
 
     public void load()
     {
     	try {
+    		boolean copiedBundled = false;
     		if(!file.exists()) {
     			// On first run the bundled copy is written unchanged, so no merge is needed.
     			FileUtils.copyInputStreamToFile(plugin.getResource(fileName + ".yml"), file);
-    		} else if(updateMissing) {
+    			copiedBundled = true;
+    		}
+
+    		// The file is parsed strictly before anything is merged or saved. If it is not valid
+    		// YAML the exception leaves here, so the user's file is never replaced by the bundled
+    		// defaults. On I/O or YAML errors the config keeps its earlier contents.
+    		FileConfiguration loaded = parseFile();
+
+    		if(updateMissing && !copiedBundled) {
     			// Add keys present in the bundled resource but missing from the file on disk
     			FileConfiguration bundledConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(plugin.getResource(fileName + ".yml")));
     			// getKeys(true) also walks nested paths. A missing "a.b" under an existing "a" is
     			// added on its own, while a wholly missing section is copied as one value.
     			for(String key : bundledConfig.getKeys(true)) {
-    				if(!config.contains(key)) {
-    					config.set(key, bundledConfig.get(key));
+    				if(!loaded.contains(key)) {
+    					loaded.set(key, bundledConfig.get(key));
     				}
     			}
     			// The merge is saved before the reload below; otherwise the added keys would be
     			// lost.
-    			this.config.save(file);
+    			loaded.save(file);
+    			// Reloads from disk so the config matches the file.
+    			loaded = parseFile();
     		}
 
-    		// Reloads from disk so the config matches the file. On I/O or YAML errors the trace is
-    		// only printed and the config keeps its earlier contents.
-    		this.config.load(file);
-    	} catch(IOException | InvalidConfigurationException e) {
+    		this.config = loaded;
+    	} catch(InvalidConfigurationException e) {
+    		reportInvalidFile(e);
+    	} catch(IOException e) {
 	        e.printStackTrace();
 	    }
     }
@@ -235,4 +259,31 @@
     public boolean contains(String path) {
     	return config.contains(path);
     }
+
+    /**
+     * Reads the file into a new config. Unlike YamlConfiguration.loadConfiguration, a file that is
+     * not valid YAML raises an exception instead of quietly giving an empty config.
+     */
+    private FileConfiguration parseFile() throws IOException, InvalidConfigurationException
+    {
+        YamlConfiguration loaded = new YamlConfiguration();
+        loaded.load(file);
+        return loaded;
+    }
+
+    /**
+     * Tells the console and online ops that the file could not be parsed. The file is left as it is
+     * so the user can fix it.
+     */
+    private void reportInvalidFile(InvalidConfigurationException e)
+    {
+        e.printStackTrace();
+        String message = "[PlayerInfo] " + ChatColor.RED + "Error in file " + fileName + ".yml, it is not valid YAML and was left unchanged. Fix it and reload the plugin.";
+        Bukkit.getServer().getConsoleSender().sendMessage(message);
+        for(Player player : Bukkit.getOnlinePlayers()) {
+        	if(player.isOp()) {
+        		player.sendMessage(message);
+        	}
+        }
+    }
 }
